The WeChat, QQ and analytics SDKs are held back until the user agreement flag is set, but the app checks that flag only while the process starts. Someone who accepts the agreement on first launch therefore keeps a null WeChat and QQ handle and only pre-initialised analytics until the app is restarted, unless other code supplies the handles. Accepting should take effect in the same run: WeChat and QQ usable when next asked for, analytics fully started soon afterwards. Nothing may start before the agreement holds, and handles supplied from outside must be kept.

The agreement gate is read in two places, and both run once. In `onCreate`, `initThirdPartySdks` is called only if `UserPrefs.isShowUserAgreement(this)` is true, and `initUmeng` always calls `preInit` but calls `UMConfigure.init` only under the same condition. If the flag is false at that moment, neither place looks at it again. The existing comment says as much: unless the flag holds or a setter is called, the handles stay null and `getWxApi` and `getTencent` return null.

That matters most on a first launch, because a user who has just installed the app cannot have agreed before the process starts. `LoginActivity` and `AppUtils` both call `AppApplication.getInstance().getWxApi().sendReq(req)` directly on the result, so a null handle there is a crash, not a quiet no-op. The agreement screen probably uses the setters to fill the gap, but I would rather not have the application object depend on every route remembering to do that.

For the two handles, the getters are the natural place to look again. They are how the rest of the app asks for the SDKs, so a getter that finds its field null and the agreement in force can create the handle there and then. The alternative is a public method that the agreement screen has to call after acceptance. That works only once another file changes too, and it leaves the same hole for any later route that forgets the call.

`initThirdPartySdks` creates both handles together, which does not suit a getter that needs only one. If QQ has been supplied through its setter and WeChat has not, asking for WeChat must not replace the QQ instance. So I split the work into `initWeChat` and `initQq`, with `initThirdPartySdks` calling both in the present order. A start with the agreement already in force then does the same work in the same sequence as now.

Analytics has no getter here, so nothing would prompt the full initialisation later. It needs a trigger of its own, and the platform offers one in activity lifecycle callbacks. When `initUmeng` finds the agreement missing, it can register a callback that checks the flag each time an activity resumes, runs the full initialisation the first time the flag is true, and unregisters itself. The `UMConfigure.init` call moves into `initAnalytics`, so the immediate and the delayed route share the same arguments.

I choose resume over create because it also covers returning to an activity that already exists, for example when an agreement screen finishes and the one beneath it comes back. The limit is a dialog accepted inside an activity that stays in front: no resume follows its dismissal, so analytics waits until the next activity opens or the user comes back to the app. That is still far sooner than a restart. The WeChat and QQ getters do not have this delay, since they check when called.

Take a first launch where the flag is false in `onCreate`, the user accepts, and then taps WeChat login. Under the present lines `wxApi` is null, `getWxApi()` returns null and `sendReq` throws, unless a setter has stepped in. Under the new lines `getWxApi()` sees a null field and a true flag, creates and registers the API, and returns it. A second call finds the field filled and returns the same object.

Now take a launch where the flag is true from the start. Both handles are created in `onCreate`, analytics initialises at once, and no callback is registered. If the flag is false and stays false, the getters go on returning null and the callback only reads the flag on each resume, so nothing starts without consent. One small difference is that a field set back to null through a setter is filled again on the next get once the agreement holds; I think that is the right reading of a null handle, though it is worth checking that nobody relies on clearing it.

If the agreement screen already calls `UMConfigure.init` itself, the callback will call it a second time in that process. The library probably tolerates that, but it has to be checked, and the extra call on the screen could then go. Unregistering before calling `initAnalytics` makes sure that this class contributes only one delayed initialisation. Removing a callback while it is being dispatched should be safe, as the platform hands events out from a copy of its list.

A test should pin down four things: with the flag false, both getters return null and only `preInit` has run; after the flag turns true, each getter returns a non-null handle and the same one on repeated calls; a handle given through a setter is returned untouched; and resuming two activities after acceptance initialises analytics once. A start with the flag already true should register no lifecycle callback. The comment above the check in `onCreate` and the class description both need rewording, since the start of the process is no longer the only chance.

@@ -3,13 +3,14 @@
  * folder if no file is there yet, opens it through greenDAO and keeps the session in a static
  * field, loads the stored user, then sets the default pull-to-refresh header and footer. The
  * WeChat and QQ SDKs start, and the analytics SDK fully initialises, only when
- * UserPrefs.isShowUserAgreement is true. Static getters give the rest of the app the application,
- * its context and the DAO session.
+ * UserPrefs.isShowUserAgreement is true, be it on create or later in the same process. Static
+ * getters give the rest of the app the application, its context and the DAO session.
  */
 package com.welnevia.motorcycle.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -120,8 +121,50 @@
         UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", "umeng");
 
         if (UserPrefs.isShowUserAgreement(this)) {
-            UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
+            initAnalytics();
+        } else {
+            initAnalyticsOnceAgreed();
+        }
+    }
+
+    private void initAnalytics() {
+        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    /**
+     * Checks the agreement again each time an activity resumes, and fully initialises analytics
+     * the first time it holds.
+     */
+    private void initAnalyticsOnceAgreed() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (UserPrefs.isShowUserAgreement(AppApplication.this)) {
+                    unregisterActivityLifecycleCallbacks(this);
+                    initAnalytics();
+                }
+            }
+
+            // The other lifecycle events are not needed.
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
     }
 
 
@@ -129,11 +172,16 @@
      * 微信、QQ SDK
      */
     private void initThirdPartySdks() {
-        // 微信
+        initWeChat();
+        initQq();
+    }
+
+    private void initWeChat() {
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-        // QQ
+    }
+
+    private void initQq() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.welnevia.motorcycle.onems.fileprovider");
     }
 
@@ -170,10 +218,17 @@
 
 
     public Tencent getTencent() {
+        // The agreement may have been accepted after onCreate ran.
+        if (tencent == null && UserPrefs.isShowUserAgreement(this)) {
+            initQq();
+        }
         return tencent;
     }
 
     public IWXAPI getWxApi() {
+        if (wxApi == null && UserPrefs.isShowUserAgreement(this)) {
+            initWeChat();
+        }
         return wxApi;
     }
 
@@ -229,8 +284,8 @@
                 return new MaterialHeader(context);
             }
         });
-        // Unless this holds or a setter is called, the WeChat and QQ handles stay null, and
-        // getWxApi and getTencent return null.
+        // Without the agreement the WeChat and QQ handles stay null here. Once it holds, getWxApi
+        // and getTencent create a handle that is still missing.
         if (UserPrefs.isShowUserAgreement(this)) {
             initThirdPartySdks();
         }
